The capsule's collision tests only answer yes or no. Each one works out a squared distance between the segment and the other shape, compares it with the squared sum of radii, and then drops that distance. Code that has to push a ball back out of a wall or another capsule after a hit has to measure the overlap again. Each test should have a matching query that reports how far the shapes overlap, or how far apart they are, and agrees with the existing boolean tests. The boolean tests themselves must keep working exactly as now.

There are four collision tests in this class. Capsule against capsule passes both lines and the two output points to Line3D for a squared segment distance and compares it with the squared sum of the two radii. The P1-only test compares the squared distance from endpoint P1 to a centre with the same kind of threshold. Segment against sphere gets a squared distance from the whole line. The last variant also passes a point p on to Line3D. Every one of them ends in return true or return false. The squared distance, which is the expensive part, goes no further than the comparison.

That is enough to decide whether a hit happened. It is not enough to respond to one. A moving ball that has sunk into another capsule needs the depth so it can be pushed back by the right amount. BallMoving probably works this out on its own: after a hit it measures a length from P1 to a closest point, which suggests it rebuilds the overlap by hand. That is a second distance computation, and it can also end up slightly inconsistent with the boolean that decided a hit took place.

What I want is a signed overlap for each boolean test. It is the sum of the two radii minus the actual distance. A positive value means the shapes overlap by that much, zero means they just touch, and a negative value is the size of the gap. Each depth query feeds Line3D exactly the same arguments as its boolean partner, so pThis, pThat and p receive whatever the boolean version would give them. A caller can then switch from one to the other without any change in side effects.

Another option would be to make the boolean methods return the distance, or to add an out-parameter for the depth. Both would break the callers that use them in if conditions, and those conditions appear throughout the moving-ball code. Adding parallel queries next to each test leaves all current behaviour as it is. The new queries are overloads on the same argument shapes, so they read like the tests they mirror, and the Sphere convenience overloads forward to the centre-and-radius forms in the same way collisionDetect(Sphere, WorkSpace) and collisionDecide(Sphere, Point3dbl, WorkSpace) already do.

The arithmetic goes in one private helper. It takes a squared distance and the other shape's radius and returns getRadius() plus that radius minus the square root. Keeping it in one place means all six new queries share the same sign convention and the same handling of odd inputs. A helper is also the only reasonable place to guard the square root. A segment distance worked out in floating point can come back as a tiny negative number when two segments cross or a centre lies on the axis, and Math.sqrt of that is NaN. I clamp with Math.max(0.0, distanceSquared) first. A distance that is effectively zero then gives a depth equal to the full radius sum, not a NaN that would spread into the response code.

Here is a worked example for two capsules. Say this one has radius 1, the other has radius 2, and Line3D reports a squared segment distance of 4. Today collisionDecide computes between as 3, tests 4 <= 9, and returns true, and that is all the caller learns. The new capsule query gives 1 + 2 - sqrt(4) = 1, so the caller knows the shapes overlap by one unit. If the squared distance is 16 instead, the boolean test 16 <= 9 is false, and the depth query gives 3 - 4 = -1, a gap of one unit.

Here is one for the P1 test. A capsule of radius 0.5 checked against a centre at squared distance 0.25 from P1 with radius 0.5 has between equal to 1. The boolean test 0.25 <= 1 holds, and the depth is 1 - 0.5 = 0.5. The P1 query keeps the same limitation as collisionDetectP1: only that endpoint counts, not the rest of the segment. I say so in its comment so nobody mistakes it for a whole-segment depth.

The boolean and the depth agree on which side of zero they fall, as long as the radius sum is non-negative. The test d² <= (r1 + r2)² and the condition r1 + r2 - sqrt(d²) >= 0 are the same statement for a non-negative distance. Exactly on the boundary, rounding in the square root could in principle put the two a hair apart. I leave the boolean tests alone and do not rewrite them on top of the depth. The squared comparison is cheaper, and callers already depend on its exact behaviour.

I also have to update the class description. It currently says each test compares a squared distance with the squared sum of radii and nothing more. I add a sentence saying that every test has a matching depth query returning the signed overlap. Nothing else in the comments becomes false. The radius fields, the constructors, the display lists and the setters are untouched, and radiusSquared is still used only where it was before.

There are some edge cases in the forms the segment can take. A capsule built with one of the single-point constructors or setters is a zero-length segment. Its depth against a sphere is then the ordinary sphere-to-sphere overlap, with no special handling, because the squared distance to a degenerate line is just the squared distance to the point. A radius of zero on either side turns the query into a signed distance between the segment and the other shape, which can also be useful.

A test should check the sign convention and the numbers from the examples above. Two capsules with radii 1 and 2 at segment distance 2 should give 1. At distance 4 they should give -1. At distance 3 they should give 0, and collisionDecide should return true for that last case. The test should also confirm that for the same inputs the depth is non-negative exactly when the matching boolean returns true, for the capsule, the sphere and the p variant. It should check the P1 query against collisionDetectP1 on a capsule whose P0 lies inside the sphere but whose P1 does not. Finally, a crossing pair of segments should give a finite depth equal to the radius sum, never NaN.

The change leaves callers' observable behaviour as it is. Every existing method keeps its signature and its result. The new queries are package-private like the tests beside them, so BallMoving and CylinderCapsule can adopt them one call site at a time.

@@ -4,7 +4,9 @@
  * caller's WorkSpace along, and compares it with the squared sum of radii. The static initializer
  * and initDisplayList build a unit sphere list and a unit cylinder list. Callers draw them through
  * glCallListSphere and glCallListCylinder under their own transforms. The endpoints can be changed
- * at any time through the setters, which delegate to the line.
+ * at any time through the setters, which delegate to the line. Each collision test also has a
+ * matching depth query that returns the signed overlap, the sum of radii minus the distance, so a
+ * caller that resolves a hit does not have to measure the distance again.
  */
 import com.jogamp.opengl.glu.GLUquadric;
 
@@ -156,6 +158,15 @@
 		return radiusSquared;
 	}
 
+	/**
+	 * Turns a squared distance into a signed overlap against the sum of this radius and the
+	 * other radius. A tiny negative square from rounding is read as zero, so the result is never
+	 * NaN.
+	 */
+	private final double penetrationOf(double distanceSquared, double radius) {
+		return getRadius() + radius - Math.sqrt(Math.max(0.0, distanceSquared));
+	}
+
 	final void setPoint(Point3dbl p0, Point3dbl p1) {
 		line.set(p0, p1);
 	}
@@ -305,6 +316,18 @@
 	}
 
 	/**
+	 * Capsule against capsule overlap depth: the sum of radii minus the segment distance. With
+	 * radii 1 and 2 and a segment distance of 2 the result is 1; a negative result is the gap.
+	 * pThis and pThat are passed to Line3D exactly as collisionDecide passes them.
+	 */
+	final double penetration(SphereSweptLine that,
+			Point3dbl pThis, Point3dbl pThat, WorkSpace tmp) {
+		return penetrationOf(
+				getLine().distanceSquared(that.getLine(), pThis, pThat, tmp),
+				that.getRadius());
+	}
+
+	/**
 	 * Only endpoint P1 is tested against the sphere, not the whole segment.
 	 */
 	final boolean collisionDetectP1(final Point3dbl center,
@@ -313,6 +336,15 @@
 		if (getP1().distanceSquared(center) <= between * between)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Overlap depth of endpoint P1 only, the counterpart of collisionDetectP1; the rest of the
+	 * segment is not considered.
+	 */
+	final double penetrationP1(final Point3dbl center,
+			final double radius) {
+		return penetrationOf(getP1().distanceSquared(center), radius);
 	}
 
 	final boolean collisionDetect(Sphere sphere, WorkSpace tmp) {
@@ -331,6 +363,19 @@
 		return false;
 	}
 
+	final double penetration(Sphere sphere, WorkSpace tmp) {
+		return penetration(sphere.getCenter(), sphere.getRadius(), tmp);
+	}
+
+	/**
+	 * Overlap depth of the whole segment against a sphere, the counterpart of collisionDetect.
+	 * It is positive when they overlap, zero when they touch and negative when they are apart.
+	 */
+	final double penetration(final Point3dbl center,
+			final double radius, WorkSpace tmp) {
+		return penetrationOf(getLine().distanceSquared(center, tmp), radius);
+	}
+
 	final boolean collisionDecide(Sphere sphere, Point3dbl p, WorkSpace tmp) {
 		return collisionDecide(sphere.getCenter(), sphere.getRadius(), p, tmp);
 	}
@@ -346,6 +391,18 @@
 		return false;
 	}
 
+	final double penetration(Sphere sphere, Point3dbl p, WorkSpace tmp) {
+		return penetration(sphere.getCenter(), sphere.getRadius(), p, tmp);
+	}
+
+	/**
+	 * The same depth as penetration(center, radius, tmp), except that p is also passed to the
+	 * Line3D distance call, as in collisionDecide.
+	 */
+	final double penetration(final Point3dbl center, final double radius, Point3dbl p, WorkSpace tmp) {
+		return penetrationOf(getLine().distanceSquared(center, p, tmp), radius);
+	}
+
 	public String toString() {
 		return line.toString();
 	}
